Asking for the html output method currently produces XML. The result carries an XML declaration, gives br and img end tags, escapes script and style text, and can contain CDATA sections, so browsers misread it.

With method html, the output should have no XML declaration or CDATA sections. Elements in no namespace should follow HTML rules: no end tag on empty elements, script and style text exactly as received, and checked='checked' shortened to checked. Apostrophes should be written as &#39;, and processing instructions should end with a plain >. Elements in a namespace keep their present tags. Other methods' output must not change.

The class has constants for three output methods, METHOD_XML, METHOD_HTML and METHOD_TEXT, but the event methods that write markup never look at which one is in force. startDocument tests only the omit-xml-declaration property, startElement and endElement always write a matched pair of tags, and the escaping switch has one fixed answer for each character. A caller who chooses html therefore gets an XML document, and nothing signals that the choice had no effect.

That matters because HTML parsers do not read XML syntax the way XML parsers do. A stray br end tag is read as a second line break. Entities inside script are not resolved, so escaped code arrives broken. Outside foreign content, a CDATA section is treated as a malformed comment and its text disappears. None of these fail loudly; the page simply renders wrongly.

Take a paragraph holding the text a, an empty br element and the text b, with indentation off. Today endElement runs the same code for every name, so the output is <p>a<br></br>b</p>. Under the new code endElement recognises br as an HTML empty element and returns before writing anything, giving <p>a<br>b</p>. The start tag needs no special treatment, because it already closes with a plain angle bracket.

A second example is an input element with type checkbox, checked set to checked and title set to it's, with sortAttributes false so that the order is the reported one. Today the start tag is <input type='checkbox' checked='checked' title='it&apos;s'>, followed by an end tag. Afterwards it is <input type='checkbox' checked title='it&#39;s'> and nothing more. The apostrophe changes because HTML 4 never defined the apos entity, while the numeric reference works everywhere. The value still cannot end its own quote.

I considered a separate HTML handler, or a subclass. The writer, the indentation state and the output helpers are private here, so a second class would have to duplicate them or force them open. The constants also show that this class is meant to make the distinction itself. Branching at the few points where the two syntaxes differ is smaller, and it keeps the XML path easy to compare with what it does now.

startElement has two loops, one for sorted attributes and one for unsorted, and both spell out the same quoting sequence. Adding the short form of boolean attributes to each would double that duplication. I prefer to move the writing of one attribute into a single helper that both loops call. For XML the sequence of characters stays the same: a space, the name, an equals sign with an apostrophe, the escaped value, and a closing apostrophe.

HTML names ignore case, so BR and br must both be recognised. I lower the name with Locale.ENGLISH before the lookup, because the default locale can lower a capital I to a dotless letter, and then IMG or INPUT would be missed. The tag itself is still written in the case in which it arrived. A boolean attribute is shortened only if its value equals its name, ignoring case, so checked='no' is written in full.

The HTML rules should cover only elements that have no namespace. A link element from some other vocabulary may well have content and need its end tag, so I test the uri given to startElement and endElement, and treat null and the empty string alike. This follows the usual XSLT 1.0 rule for the html method. The consequence is that elements carrying the XHTML namespace keep paired tags, which callers should know.

Script and style text needs more than skipping the escape. When indentation is on, characters goes on to trim whitespace and add layout, which could alter code if a parser delivers it in several pieces. So I keep a depth counter, raised by the start tag and lowered by the end tag, and while it is above zero characters writes the run as it came and returns. With this, if (a < b && c) comes out unchanged instead of as if (a &lt; b &amp;&amp; c).

CDATA can come from two sources: the configured list of element names, and the startCDATA and endCDATA events. For HTML I stop the list from raising cDataLevel, and endElement must skip the matching decrement or the counter would go negative. The two events return early, before touching isInCDATASection. That last point is important: if the flag were still set, the escaping would be switched off and a bare less-than sign would reach ordinary text. With the flag left clear, a<b from such a section becomes a&lt;b in a paragraph and stays raw in a script.

In startDocument the html test goes in front of the existing omit-xml-declaration test, so the whole block is skipped. The block also reads the version property, which for HTML probably holds an HTML version and not an XML one, so leaving it alone avoids judging it by the wrong standard. The new counter is reset alongside cDataLevel, so that a document abandoned inside a script cannot leave the next one unescaped.

Some things I deliberately leave as they are. The wrapper element is still governed by wrapperElementName, so a caller producing a whole page sets it to null. Indentation still surrounds elements, including those such as pre where whitespace shows. The charset is no longer announced by a declaration, so a caller has to supply it through a meta element or a transport header; inventing a meta element here could clash with one already in the document. METHOD_TEXT also stays outside this work.

Processing instructions differ only in their ending: HTML closes them with a plain angle bracket and no question mark. This depends on the method alone, since the event carries no namespace. The numeric apostrophe likewise applies to all HTML output, including text and the attributes of elements in a namespace, where it is equally valid.

Tests should pin the two examples above, plus an upper-case BR, a br in a foreign namespace that keeps its end tag, and script text split over two characters calls with whitespace at the seam. They should also cover a CDATA event inside a paragraph, an element named in the CDATA list under html, and two documents in a row through one instance. Just as important is a set of XML cases with sorted and unsorted attributes, apostrophes, CDATA and a processing instruction, compared character for character with today's output, because the attribute code is shared by every method.

@@ -3,7 +3,9 @@
  * XSLT-style output properties for indentation, the encoding, the XML declaration and which
  * elements' text becomes CDATA. A constructor or setter supplies the Writer and properties before
  * any event, because setOutputStream reads the encoding property. startDocument writes the
- * declaration and an optional wrapper element. Element, text and declaration events then write
+ * declaration, unless the method is html, and an optional wrapper element. With that method,
+ * elements in no namespace follow HTML syntax: empty elements get no end tag, script and style text
+ * is written raw, and no CDATA sections appear. Element, text and declaration events then write
  * markup, sharing currentIndent, cDataLevel and isInCDATASection. endDocument closes the wrapper
  * and then closes or flushes the writer.
  */
@@ -21,7 +23,9 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.xml.sax.Attributes;
@@ -74,6 +78,36 @@
 	private static final int METHOD_HTML = 2;
 	private static final int METHOD_TEXT = 3;
 
+	/**
+	 * Elements that can have no content in HTML, in lower case. They are written as a start tag
+	 * only, because an HTML parser rejects or misreads their end tag.
+	 */
+	private static final HashSet HTML_EMPTY_ELEMENTS = new HashSet(
+		Arrays.asList(new String[] {
+			"area", "base", "basefont", "br", "col", "embed", "frame", "hr",
+			"img", "input", "isindex", "link", "meta", "param", "source",
+			"track", "wbr"
+		}));
+	/**
+	 * Elements whose text an HTML parser reads without resolving entities, in lower case.
+	 */
+	private static final HashSet HTML_RAW_TEXT_ELEMENTS = new HashSet(
+		Arrays.asList(new String[] {
+			"script", "style"
+		}));
+	/**
+	 * Attributes that are true by being present, in lower case. HTML output shortens them to the
+	 * bare name when the value repeats the name.
+	 */
+	private static final HashSet HTML_BOOLEAN_ATTRIBUTES = new HashSet(
+		Arrays.asList(new String[] {
+			"async", "autofocus", "autoplay", "checked", "compact",
+			"controls", "declare", "defer", "disabled", "hidden", "ismap",
+			"loop", "multiple", "muted", "nohref", "noresize", "noshade",
+			"novalidate", "nowrap", "open", "readonly", "required",
+			"reversed", "selected"
+		}));
+
 	private static final int    INDENT_STEP = 4;
 	/**
 	 * Counts spaces, not levels: each open element or DTD adds INDENT_STEP, and its end subtracts
@@ -82,9 +116,14 @@
 	private int                 currentIndent;
 	/**
 	 * Nesting depth of open elements whose qName is in cDataSectionElements; text is emitted as
-	 * CDATA while it is above zero.
+	 * CDATA while it is above zero. HTML output never raises it.
 	 */
 	private int                 cDataLevel = 0;
+	/**
+	 * Nesting depth of open HTML script and style elements; text is written as received while it
+	 * is above zero.
+	 */
+	private int                 rawTextLevel = 0;
 	private boolean             isInCDATASection = false;
 	private AttributeSorter       attributeSorter = new AttributeSorter(30);
 	/**
@@ -247,7 +286,9 @@
 	}
 
 	public void startDocument() throws SAXException {
-		if (!isYes(outputProperties.getProperty("omit-xml-declaration"))) {
+		// HTML has no XML declaration, and its version property is not an XML version.
+		if (method != METHOD_HTML
+			&& !isYes(outputProperties.getProperty("omit-xml-declaration"))) {
 			String version = outputProperties.getProperty("version").trim();
 			String standalone = outputProperties.getProperty("standalone");
 			String encoding = outputProperties.getProperty("encoding").trim();
@@ -286,11 +327,12 @@
 			currentIndent = INDENT_STEP;
 		}
 
-		// Resets the namespace, CDATA and indent state, so an instance can serialize another
-		// document after this one.
+		// Resets the namespace, CDATA, raw text and indent state, so an instance can serialize
+		// another document after this one.
 		namespaceSupport.reset();
 		isInCDATASection = false;
 		cDataLevel = 0;
+		rawTextLevel = 0;
 	}
 
 	public void endDocument() throws SAXException {
@@ -335,43 +377,72 @@
 		outWithPrefix(uri, localName, qName);
 
 		int attributesLength = attributes.getLength();
+		boolean isHTML = isHTMLElement(uri);
 
 		// Attributes are written in the sorter's order, and otherwise in the order the parser
 		// reported them.
 		if (sortAttributes) {
 			this.attributeSorter.process(attributes, useNamespaces);
 
-			for (int i = 0; i < attributesLength; i++) {
-				out(' ');
-				outWithPrefix(attributeSorter.getURI(i),
+			for (int i = 0; i < attributesLength; i++)
+				outAttribute(attributeSorter.getURI(i),
 					attributeSorter.getLocalName(i),
-					attributeSorter.getQName(i));
-				out("='");
-				// Values are quoted with apostrophes, and outEscaped turns an apostrophe into
-				// &apos;, so a value cannot end the quote.
-				outEscaped(attributeSorter.getValue(i));
-				out("'");
-			}
+					attributeSorter.getQName(i),
+					attributeSorter.getValue(i), isHTML);
 		}
 		else {
-			for (int i = 0; i < attributesLength; i++) {
-				out(' ');
-				outWithPrefix(attributes.getURI(i), attributes.getLocalName(i),
-					attributes.getQName(i));
-				out("='");
-				outEscaped(attributes.getValue(i));
-				out("'");
-			}
+			for (int i = 0; i < attributesLength; i++)
+				outAttribute(attributes.getURI(i), attributes.getLocalName(i),
+					attributes.getQName(i), attributes.getValue(i), isHTML);
 		}
 		out(">");
 		outln();
 		currentIndent += INDENT_STEP;
 
+		if (isHTML && containsName(HTML_RAW_TEXT_ELEMENTS, qName)) {
+			rawTextLevel++;
+		}
+
 		// Matching is by qName, so a prefixed element matches only if the listed name has that
-		// same prefix.
-		if (cDataSectionElements.contains(qName)) {
+		// same prefix. HTML has no CDATA sections, so the list is ignored there.
+		if (method != METHOD_HTML && cDataSectionElements.contains(qName)) {
 			cDataLevel++;
 		}
+	}
+
+	/**
+	 * Writes one attribute with its leading space. On an HTML element, checked="checked" and the
+	 * like are shortened to the bare name.
+	 */
+	private void outAttribute(String uri, String localName, String qName,
+		String value, boolean isHTML) throws SAXException {
+		out(' ');
+		outWithPrefix(uri, localName, qName);
+
+		if (isHTML && qName.equalsIgnoreCase(value)
+			&& containsName(HTML_BOOLEAN_ATTRIBUTES, qName))
+			return;
+
+		out("='");
+		// Values are quoted with apostrophes, and outEscaped turns an apostrophe into a
+		// reference, so a value cannot end the quote.
+		outEscaped(value);
+		out("'");
+	}
+
+	/**
+	 * HTML rules apply only to elements in no namespace; any other element keeps its XML form even
+	 * inside HTML output.
+	 */
+	private boolean isHTMLElement(String uri) {
+		return method == METHOD_HTML && (uri == null || uri.length() == 0);
+	}
+
+	/**
+	 * HTML names ignore case. The fixed locale keeps "IMG" matching "img" on every platform.
+	 */
+	private boolean containsName(HashSet names, String qName) {
+		return names.contains(qName.toLowerCase(Locale.ENGLISH));
 	}
 
 	public void endElement(String uri, String localName, String qName)
@@ -380,12 +451,21 @@
 		// Undoes the step added by startElement before the indent is printed, so a closing tag
 		// lines up with its start tag.
 		currentIndent -= INDENT_STEP;
+		if (isHTMLElement(uri)) {
+			// The start tag is all that HTML allows for an empty element.
+			if (containsName(HTML_EMPTY_ELEMENTS, qName))
+				return;
+
+			if (containsName(HTML_RAW_TEXT_ELEMENTS, qName))
+				rawTextLevel--;
+		}
+
 		printIndent();
 		out("</");
 		outWithPrefix(uri, localName, qName);
 		out(">");
 
-		if (cDataSectionElements.contains(qName)) {
+		if (method != METHOD_HTML && cDataSectionElements.contains(qName)) {
 			cDataLevel--;
 		}
 	}
@@ -394,6 +474,13 @@
 		throws SAXException {
 		int end;
 		boolean isWS;
+
+		// Script and style text is neither trimmed, indented nor escaped, since any of these could
+		// change the meaning of the code.
+		if (rawTextLevel > 0) {
+			out(ch, start, start + length);
+			return;
+		}
 
 		// When indenting, leading and trailing whitespace is dropped by moving start and length. A
 		// run of only whitespace ends up with length zero.
@@ -468,7 +555,8 @@
 		out(target);
 		out(' ');
 		out(data);
-		out("?>");
+		// HTML ends a processing instruction without the question mark.
+		out((method == METHOD_HTML) ? ">" : "?>");
 	}
 
 	public void skippedEntity(String name) throws SAXException {
@@ -597,6 +685,11 @@
 	}
 
 	public void startCDATA() throws SAXException {
+		// HTML has no CDATA sections, so the flag stays clear and the content is escaped like any
+		// other text.
+		if (method == METHOD_HTML)
+			return;
+
 		out("<![CDATA[");
 		// While this flag is set, every outEscaped path writes characters unchanged, so the
 		// section's content is written as received.
@@ -604,6 +697,9 @@
 	}
 
 	public void endCDATA() throws SAXException {
+		if (method == METHOD_HTML)
+			return;
+
 		out("]]>");
 		isInCDATASection = false;
 	}
@@ -732,7 +828,9 @@
 						writer.write("&amp;");
 						break;
 					case '\'':
-						writer.write("&apos;");
+						// HTML 4 does not define &apos;, so HTML output uses the number.
+						writer.write((method == METHOD_HTML) ? "&#39;"
+							: "&apos;");
 						break;
 					case '"':
 						writer.write("&quot;");
